Sleep screens group nights into sleep days, weeks and months that begin at 06:00 instead of midnight. Today the date helpers only give where those periods start. Ends, "is this the current sleep week/month" checks, counts of sleep periods between two dates, and the day count of a sleep month all have to be pieced together from the calendar versions, which disagree in the early-morning hours. Bedtimes either side of midnight also cannot be averaged or compared as clock minutes. Sleep periods should get the same helpers that calendar periods have, so that nights are never split or misfiled.

The class has a full family of calendar helpers, and the sleep family stops at its starts. The constant SLEEP_DAY_START_HOUR is 6. getStartOfSleepDay moves a time earlier than 06:00 back one calendar day, resets it to the start of the day and sets the hour to SLEEP_DAY_START_HOUR. getStartOfSleepMonth ends the same way, setting the hour on the 1st. There is nothing that gives the end of a sleep period, tells whether a date lies in the current one, counts sleep periods between two dates, gives the number of days in a sleep month, or places a time within the sleep day.

Any sleep screen that needs one of these has to reach for the calendar helper, and that is wrong for exactly the hours that matter. withinThisMonth compares getStartOfTheMonth of the date with that of now. Take a night that starts at 23:00 on 29 February 2024 and is looked at or recorded at 03:00 on 1 March. The calendar check puts 03:00 in March, but for sleep it still belongs to the February sleep month that began on 1 February at 06:00. getMonthsBetween works out year difference times 12 plus month difference, so for those two times it gives 1. A sleep chart that pages by that count would show the second half of the night one page later than the first.

The fix is to give every calendar operation that sleep views need a sleep counterpart, each built from the sleep starts that already exist rather than from a second set of rules. The calendar helpers already handle the awkward parts correctly: weeks from Sunday, month lengths, rounding of day differences. So the sleep versions first map each date to the start of its sleep day and then hand that to the calendar helper. The start of a sleep day always lies on the calendar day the night is listed under, and its calendar week and month are the sleep week and month. Month counts, week counts and day counts therefore come out right without any new arithmetic.

One option the code suggests is to shift every date back by six hours and call the calendar helpers on the result. That fails twice over. On a day when the clock changes, six hours of elapsed time is not six hours of wall-clock time, so times close to 06:00 could land on the wrong side. It also duplicates the rule already written into getStartOfSleepDay. Going through getStartOfSleepDay keeps one definition of where a sleep day begins.

For the ends I follow the pattern of the calendar ends: the start of the next period minus one millisecond. The next sleep day is found by moving the start one day with dateAfterDays. That moves by calendar days and not by 24 hours, since dateAfterDays adds to Calendar.DAY_OF_MONTH, and getEndOfTheDay relies on it the same way. On a clock-change day the sleep day is then 23 or 25 hours long and still ends at 05:59:59.999. The sleep week ends seven days after its Sunday 06:00 start. The sleep month ends one month after its 1st-at-06:00 start via getDateOneMonthLater. For 03:00 on 1 March 2024 the sleep month starts 1 February 06:00 and ends 1 March 05:59:59.999.

Next to the ends I add a helper for the date a night is listed under: local midnight of the day its sleep day begins on. 02:00 on 5 March gives 4 March 00:00, and 22:00 on 5 March gives 5 March 00:00. I also add the day count of a sleep month, which is the day count of the calendar month the sleep month begins in. Per-month goals are multiplied by getDaysInMonth of the page date, and a sleep page dated at 03:00 on 1 March would otherwise be scaled by March's 31 days instead of February's 29.

For comparisons I add a check that two dates share a sleep day, plus "within this sleep day/week/month" checks shaped like withinToday, withinThisWeek and withinThisMonth, each comparing the sleep start of the date with the sleep start of now. With the example above, if now is 03:00 on 1 March and the date is 23:00 on 29 February, withinThisMonth gives false, while the sleep-month check gives true because both starts are 1 February 06:00.

The counters go at the end of the comparisons section: sleep days, sleep weeks and sleep months between two dates. Each maps both dates to their sleep-day start and then calls getDaysBetween, getWeeksBetween or getMonthsBetween. For 23:00 on 29 February and 03:00 on 1 March, getMonthsBetween gives 1 today. The sleep version computes it from 29 February 06:00 and 29 February 06:00 and gives 0. The sign follows the calendar versions, so a negative count still means that end is earlier.

The last gap is bedtime arithmetic. goIntoSleepTime is shown with formatTimeString, which takes minutes of the clock day. Minutes of the clock day wrap at midnight. A bedtime of 23:00 is 1380 and one of 01:00 is 60, so their mean is 720, which formatTimeString turns into "12:00". That is meaningless for a bedtime. I add a minute-of-sleep-day value that runs from 0 at 06:00 to 1439 at 05:59. I work it out from the calendar's hour and minute fields, less SLEEP_DAY_START_HOUR times 60, wrapped with Math.floorMod into 0 to 1439. The same two bedtimes become 1020 and 1140, with a mean of 1080. A reverse conversion adds the six hours back and wraps the same way, giving 0, which formatTimeString shows as "00:00". Using calendar fields and not epoch arithmetic keeps the value on the wall clock even on clock-change nights.

I place the reverse conversion beside formatTimeString, since its only purpose is to feed that method. 23:30 gives 1050, 01:15 gives 1155, and 1155 converts back to 75, which formatTimeString shows as "01:15". Math.floorMod is already used in the file, only with longs so far, and its int form is in the standard library, so no import is needed.

Nothing that exists changes behaviour. The calendar helpers, the sleep starts and all formats for the server and storage stay as they are. I only widen comments: the class comment now says which helpers sleep data should use. The constant's comment now says that sleep weeks and months consist of whole sleep days beginning at 06:00 on Sunday or the 1st. The comment on getStartOfSleepDay now says where the sleep day ends. Every caller keeps getting the same results.

Edge cases worth pinning in tests are the boundaries. 05:59:59.999 must belong to the previous sleep day and 06:00:00.000 to the new one, for the end, the same-sleep-day check and the minute value, which should be 1439 and 0 there. A Sunday 03:00 must stay in the previous sleep week: for Sunday 3 March 2024 at 03:00 the sleep day starts Saturday 2 March 06:00, the sleep week starts Sunday 25 February 06:00, and it ends Sunday 3 March 05:59:59.999. The month turn from 29 February into March should show a month count of 0 and a day count of 29. A clock-change night in a zone that has one should still end its sleep day at 05:59:59.999 local time.

A test should also check consistency: for any date, the sleep-day end plus one millisecond equals the sleep-day start of the next day, and the same holds for weeks and months. It should check that the sleep counters equal the calendar counters applied to the sleep-day starts. And converting a minute of the sleep day back to clock minutes should give the original hour and minute for every minute of the day.

@@ -13,6 +13,9 @@
 
 /**
  * Date helpers. Days, weeks (Sunday to Saturday) and months are taken in the default time zone.
+ * Sleep data is grouped into sleep days, weeks and months instead, which begin at 06:00 and not at
+ * midnight so that a night is never split; every calendar helper that sleep screens need has a sleep
+ * counterpart (start, end, "within this", counts between two dates), and those must be used for sleep.
  * Dates exchanged with the server are ISO 8601 in UTC, e.g. "2024-03-05T14:30:00.000Z"; birthdays
  * are "yyyy-MM-dd" and care reminder / auto sleep times "HH:mm", both in local time.
  */
@@ -24,7 +27,10 @@
     private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     private static final String CARE_REMIND_FORMAT = "HH:mm";
 
-    /** A sleep day runs from 06:00 to 06:00 of the next day, so a night counts for the evening it began. */
+    /**
+     * A sleep day runs from 06:00 to 06:00 of the next day, so a night counts for the evening it began.
+     * Sleep weeks and months are made of whole sleep days: they begin at 06:00 on Sunday or on the 1st.
+     */
     private static final int SLEEP_DAY_START_HOUR = 6;
 
     private static final long SECOND = 1000L;
@@ -118,6 +124,14 @@
     /** Minutes as "HH:mm", e.g. 450 gives "07:30". */
     public static String formatTimeString(int minutes) {
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Minutes of the sleep day (see getMinuteOfSleepDay) back to minutes of the clock day, ready for
+     * formatTimeString, e.g. 1155 gives 75 ("01:15") and 1080 gives 0 ("00:00").
+     */
+    public static int sleepMinuteToClockMinute(int sleepMinute) {
+        return Math.floorMod(sleepMinute + SLEEP_DAY_START_HOUR * 60, 24 * 60);
     }
 
     /** Minutes as hours with at most one decimal, e.g. 90 gives "1.5" and 120 gives "2". */
@@ -296,7 +310,10 @@
         return calendar.getTime();
     }
 
-    /** 06:00 of the date, or of the day before when the time is earlier than 06:00. */
+    /**
+     * 06:00 of the date, or of the day before when the time is earlier than 06:00. The sleep day lasts
+     * until just before 06:00 of the next calendar day.
+     */
     public static Date getStartOfSleepDay(Date date) {
         Calendar calendar = calendar(date);
         if (calendar.get(Calendar.HOUR_OF_DAY) < SLEEP_DAY_START_HOUR) {
@@ -321,6 +338,46 @@
         return calendar.getTime();
     }
 
+    // ---- sleep periods ----
+
+    /**
+     * Local midnight of the day the sleep day begins on, i.e. the date a night is listed under.
+     * E.g. 02:00 on 5 March gives 4 March 00:00, and 22:00 on 5 March gives 5 March 00:00.
+     */
+    public static Date getSleepDayDate(Date date) {
+        return getStartOfTheDay(getStartOfSleepDay(date));
+    }
+
+    /** The last millisecond of the sleep day, i.e. 05:59:59.999 of the next calendar day. */
+    public static Date getEndOfSleepDay(Date date) {
+        return new Date(dateAfterDays(getStartOfSleepDay(date), 1).getTime() - 1);
+    }
+
+    /** The last millisecond of the sleep week, i.e. 05:59:59.999 of the following Sunday. */
+    public static Date getEndOfSleepWeek(Date date) {
+        return new Date(dateAfterDays(getStartOfSleepWeek(date), 7).getTime() - 1);
+    }
+
+    /** The last millisecond of the sleep month, i.e. 05:59:59.999 on the 1st of the following month. */
+    public static Date getEndOfSleepMonth(Date date) {
+        return new Date(getDateOneMonthLater(getStartOfSleepMonth(date)).getTime() - 1);
+    }
+
+    /** Number of sleep days in the sleep month, i.e. the days of the calendar month it begins in. */
+    public static int getDaysInSleepMonth(Date date) {
+        return getDaysInMonth(getStartOfSleepDay(date));
+    }
+
+    /**
+     * Wall-clock minutes since the sleep day began, from 0 at 06:00 to 1439 at 05:59, so that bedtimes
+     * either side of midnight can be compared and averaged; 23:30 gives 1050 and 01:15 gives 1155.
+     */
+    public static int getMinuteOfSleepDay(Date date) {
+        Calendar calendar = calendar(date);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return Math.floorMod(minuteOfDay - SLEEP_DAY_START_HOUR * 60, 24 * 60);
+    }
+
     // ---- comparisons ----
 
     public static boolean withinToday(Date date) {
@@ -333,6 +390,23 @@
 
     public static boolean withinThisMonth(Date date) {
         return getStartOfTheMonth(date).equals(getStartOfTheMonth(new Date()));
+    }
+
+    /** Whether both dates fall in the same sleep day, e.g. 23:00 and 03:00 of the next day do. */
+    public static boolean isSameSleepDay(Date first, Date second) {
+        return getStartOfSleepDay(first).equals(getStartOfSleepDay(second));
+    }
+
+    public static boolean withinThisSleepDay(Date date) {
+        return isSameSleepDay(date, new Date());
+    }
+
+    public static boolean withinThisSleepWeek(Date date) {
+        return getStartOfSleepWeek(date).equals(getStartOfSleepWeek(new Date()));
+    }
+
+    public static boolean withinThisSleepMonth(Date date) {
+        return getStartOfSleepMonth(date).equals(getStartOfSleepMonth(new Date()));
     }
 
     public static int getDaysInMonth(Date date) {
@@ -355,4 +429,19 @@
         Calendar to = calendar(end);
         return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
+
+    /** Sleep days from the sleep day of start to the sleep day of end (negative when end is earlier). */
+    public static int getSleepDaysBetween(Date start, Date end) {
+        return getDaysBetween(getStartOfSleepDay(start), getStartOfSleepDay(end));
+    }
+
+    /** Sleep weeks from the sleep week of start to the sleep week of end. */
+    public static int getSleepWeeksBetween(Date start, Date end) {
+        return getWeeksBetween(getStartOfSleepDay(start), getStartOfSleepDay(end));
+    }
+
+    /** Sleep months from the sleep month of start to the sleep month of end. */
+    public static int getSleepMonthsBetween(Date start, Date end) {
+        return getMonthsBetween(getStartOfSleepDay(start), getStartOfSleepDay(end));
+    }
 }
